In SegmentFilters, every filter of a leg is written twice: once where Parts creates it and again in the list that FilterGroup receives. A filter added in the first place but forgotten in the second compiles and can be read, yet never reaches the group. Each filter should be stated only once, with the same filters, in the same order, and no difference for callers.

Parts currently declares eight filter properties and then names all eight again in the listOf call that initializes all. Nothing ties the two together. The comment above all admits the consequence: a filter left out of the list is still reachable through its getter but is not among those handed to FilterGroup. The compiler accepts that state, so only a careful reader would catch it. The cause is that membership in the group is a second statement, written away from the declaration it depends on.

I want the declaration itself to put the filter in the list. A small private generic function, register, appends its argument to a private mutable list and returns that argument. Its type parameter F is bounded by Filter<Proposal> and is also the return type, so stopOversCountFilter is still inferred as StopOversCountFilter, and airportsFilterGroup is still an AirportsFilterGroup. A plain Filter<Proposal> return type would break getters such as airportsFilterGroup, which declare the specific type. Collecting the properties by reflection would also remove the second list, but it would give up compile-time checking and make the order harder to guarantee. Keeping listOf and relying on the comment is what we have now. A declaration written without register could still be missed, but the omission would then stand out on that very line, beside neighbours that all use it.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, so the mutable list has to be declared before the first filter; otherwise register would use a field that is still null. I put it at the top of Parts and say why in a comment. The property all keeps its name and its List<Filter<Proposal>> type, but becomes a getter over the private list. Only register appends to that list, and it runs only during the construction of Parts, so the list is complete before anyone outside can read all.

Take a leg with segmentIndex 0. Under the present lines, all holds eight entries, starting with stopOversCountFilter and ending with airportsFilterGroup. The listOf order matches the declaration order, so registering in declaration order gives the same eight instances in the same sequence. Now suppose someone declares a ninth filter after durationFilter and does nothing else. Today all still has eight entries and the new filter is silently absent. With registration, written like its neighbours, it becomes the eighth of nine entries, just before airportsFilterGroup.

The constructor arguments for each filter are unchanged, including airports coming before segmentIndex for AirportsFilterGroup. OpenJawHeadFilter builds a SegmentFilters for each index from proposals, index and airports, and that call needs no change. The comment above all has to be rewritten, because it describes a separate list that no longer exists. A test should pin down that the group receives exactly the instances the typed getters return, in the present order; how it reads them back from FilterGroup still has to be checked.

@@ -43,26 +43,29 @@
     val airportsFilterGroup: AirportsFilterGroup get() = parts.airportsFilterGroup
 
     private class Parts(proposals: List<Proposal>, val segmentIndex: Int, airports: Map<String, AirportData>) {
-        val stopOversCountFilter = StopOversCountFilter(proposals, segmentIndex)
-        val stopOversDelayFilter = StopOversDelayFilter(proposals, segmentIndex)
-        val overnightFilter = OvernightFilter(proposals, segmentIndex)
-        val sameAirportsFilter = SameAirportsFilter(proposals, segmentIndex)
-        val departureTimeFilter = DepartureTimeFilter(proposals, segmentIndex)
-        val arrivalTimeFilter = ArrivalTimeFilter(proposals, segmentIndex)
-        val durationFilter = DurationFilter(proposals, segmentIndex)
+        /** Declared before the filters, because their initializers already add to it. */
+        private val registered = mutableListOf<Filter<Proposal>>()
+
+        val stopOversCountFilter = register(StopOversCountFilter(proposals, segmentIndex))
+        val stopOversDelayFilter = register(StopOversDelayFilter(proposals, segmentIndex))
+        val overnightFilter = register(OvernightFilter(proposals, segmentIndex))
+        val sameAirportsFilter = register(SameAirportsFilter(proposals, segmentIndex))
+        val departureTimeFilter = register(DepartureTimeFilter(proposals, segmentIndex))
+        val arrivalTimeFilter = register(ArrivalTimeFilter(proposals, segmentIndex))
+        val durationFilter = register(DurationFilter(proposals, segmentIndex))
         /**
          * AirportsFilterGroup takes the airports map before the segment index, unlike the other
          * constructors here.
          */
-        val airportsFilterGroup = AirportsFilterGroup(proposals, airports, segmentIndex)
+        val airportsFilterGroup = register(AirportsFilterGroup(proposals, airports, segmentIndex))
 
-        /**
-         * Every filter built above is listed once; a filter left out of this list would still be
-         * reachable through its getter but would not be among those handed to FilterGroup.
-         */
-        val all: List<Filter<Proposal>> = listOf(
-            stopOversCountFilter, stopOversDelayFilter, overnightFilter, sameAirportsFilter,
-            departureTimeFilter, arrivalTimeFilter, durationFilter, airportsFilterGroup,
-        )
+        /** Every filter registered above, in declaration order, as handed to FilterGroup. */
+        val all: List<Filter<Proposal>> get() = registered
+
+        /** Adds the filter to [all] and returns it under its own type. */
+        private fun <F : Filter<Proposal>> register(filter: F): F {
+            registered.add(filter)
+            return filter
+        }
     }
 }
